The image-kind table in FileUtil is two arrays that must line up by index: one list of extensions and a separate list of kind numbers. Adding or reordering an extension means editing both, and nothing catches a mismatch. The extension and content-URI checks are also written out separately in the image check, the audio check, file-name building and bitmap saving. Please simplify this so each image extension's kind cannot drift from its extension. Every result must stay as it is today: kinds, audio answers, built names and the PNG/JPEG choice.

Today the image kinds come from two arrays. `IMAGE_EXTENSIONS` lists six extensions, and `IMAGE_TYPES` lists six numbers. A comment warns that they must keep the same order and length. `getImageType` walks the first array and returns the entry at the same index in the second. So `.jpg` and `.jpeg` both give 1 only because the number 1 appears twice. Nothing enforces the pairing. A new extension slipped into the middle of the first array would silently shift every later kind, or throw an index error.

The kind numbers are not arbitrary. They run 1 through 5 in order, and only JPEG has two spellings. That means the kind is fully described by grouping the extensions: `{".jpg", ".jpeg"}`, `{".png"}`, `{".gif"}`, `{".bmp"}`, `{".webp"}`. The kind is then the group's position plus one. The number can no longer disagree with the extension, because the table holds no separate number. The warning comment becomes a short description of the grouping, and the second array goes away.

I considered other shapes that the code suggests. One is a small holder class or enum pairing each extension with its kind. That still repeats 1 for both JPEG spellings and adds a type for a five-entry table. Another is a map from extension to kind. That loses the fixed checking order and means building a map in a static block. The grouped array is the smallest structure that keeps the order and removes the parallel index. The documented meaning of 1 to 5 in the comment on `getImageType` stays true as written.

The second weakness is repetition in how extensions and URIs are tested. `getImageType` and `isAudio` both lowercase the input and loop over a list with `endsWith`. Both then fall back to the same rule: the text starts with `content:` and contains a media word, `image` or `audio`. `isAudio` even says in a comment that it uses the same fallback as `getImageType`. Separately, `makeFileName` and `saveBitmap` each test a lowercased name against a lowercase extension. And `makeFileName` repeats the "text after the last slash" expression that `getFileName` already implements.

I want three private helpers next to the constructor. The first, `hasExtension(name, extension)`, lowercases the name with `Locale.US` and checks `endsWith`. That is exactly what `makeFileName` and `saveBitmap` do inline today. The second, `endsWithAny(text, extensions)`, checks already-lowercased text against a list. The third, `isMediaUri(text, kind)`, holds the `content:` prefix and contains-kind rule. `getImageType` and `isAudio` lowercase once and then call the second and third helpers. They do not call `hasExtension` per extension, because that would lowercase the same string again for every entry.

`getImageType` becomes a loop over the groups that returns `i + 1` when `endsWithAny` matches the group. Otherwise it returns 1 or 0 from `isMediaUri(text, "image")`. `isAudio` collapses to one expression: `endsWithAny(text, AUDIO_EXTENSIONS) || isMediaUri(text, "audio")`. Its comment about the shared fallback and `.3gp` still applies, so I keep it with the wording adjusted to name the shared check.

Order of checking matters only if one text could end with two different listed extensions. None of the image extensions is a suffix of another, because each starts with a dot and they differ after it. So the grouped order gives the same first match as the flat order anyway. I keep JPEG first regardless, so the walk is still `.jpg`, `.jpeg`, `.png` and so on.

Take `IMG.JPG` as an example. Today it lowercases to `img.jpg`, matches index 0 and returns `IMAGE_TYPES[0]`, which is 1. With the new table it matches inside group 0 and returns 0 + 1, also 1. Now take `content://media/external/images/media/12`. It matches no extension in either version, starts with `content:` and contains `image`, so it gives 1 both before and after. `a.Png` gives 2 both ways, via index 2 today and group 1 tomorrow. `song.FLAC` makes `isAudio` return true both ways, and `notes.txt` makes it return false.

For `makeFileName`, the first step becomes `Uri.decode(getFileName(uriText))`. `getFileName` returns the substring after the last slash, which is the same expression used today, so any non-null input gives the same string. A null `uriText` threw a NullPointerException before, at the `lastIndexOf` call. Now `getFileName` returns null, and the exception comes a step later at `replaceAll`, or at `Uri.decode` if that does not accept null. It still throws, so a caller sees no difference in outcome. The final check becomes `hasExtension(name, extension)`, which is literally the old `name.toLowerCase(Locale.US).endsWith(extension)`. The comment stays accurate: the extension must be given in lowercase, and `a.MP3` with `.mp3` stays `a.MP3`.

As an example, `content://x/a%20b.MP3` with `.mp3` gives the tail `a%20b.MP3`. That decodes to `a b.MP3` and is sanitised to `a_b.MP3`. The lowercased form ends with `.mp3`, so the result is `a_b.MP3`, both now and after. With `.wav`, the result is `a_b.MP3.wav` either way.

In `saveBitmap`, the PNG test becomes `hasExtension(path, ".png")`, which is identical to the inline form. A `.PNG` path still saves as PNG and anything else still saves as JPEG at quality 90.

No public signature changes. `exists`, `getFileName`, `getPath`, `queryData`, `getImageType`, `isAudio`, `getCacheFile`, `makeFileName`, `saveBitmap` and `copyFile` keep their names, parameters and results. The image picker and attachment code, which branches on `getImageType(...) != 0` and `isAudio(...)`, gets the same answers. The URI resolver's calls to `queryData` are untouched. The removed `IMAGE_TYPES` array was private, so nothing outside can depend on it.

A test should pin down every image extension in both cases: upper case like `X.JPEG` giving 1 and lower case like `x.webp` giving 5. It should also cover a content URI with and without `image` in it, and a plain path without a dot giving 0. For audio, it should check each listed extension, including `.3gp`, plus a content URI containing `audio`. For `makeFileName`, it should check an upper-case existing extension, a missing extension, and a tail that sanitises to empty, which should fall back to a `file` name plus the extension. It should also check that `saveBitmap` picks PNG for `.PNG`.

@@ -30,15 +30,33 @@
  */
 public final class FileUtil {
 
-    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     /**
-     * Parallel to IMAGE_EXTENSIONS: the type at each index belongs to the extension at that index,
-     * so .jpg and .jpeg both give 1. The two arrays must keep the same order and length.
+     * Image extensions grouped by kind: the kind is the group's position plus one, so .jpg and
+     * .jpeg share 1, .png is 2, .gif 3, .bmp 4 and .webp 5. A new kind is a new group at the end.
      */
-    private static final int[] IMAGE_TYPES = {1, 1, 2, 3, 4, 5};
+    private static final String[][] IMAGE_EXTENSIONS = {
+            {".jpg", ".jpeg"}, {".png"}, {".gif"}, {".bmp"}, {".webp"}};
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr", ".3gp", ".flac"};
 
     private FileUtil() {
+    }
+
+    /** Whether the name ends in the extension, ignoring the name's case; give the extension in lowercase. */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase(Locale.US).endsWith(extension);
+    }
+
+    /** Whether the already lowercased text ends in any of the lowercase extensions. */
+    private static boolean endsWithAny(String text, String[] extensions) {
+        for (String extension : extensions) {
+            if (text.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the already lowercased text is a content URI with the media kind anywhere in it. */
+    private static boolean isMediaUri(String text, String kind) {
+        return text.startsWith("content:") && text.contains(kind);
     }
 
     /** Whether the path names an existing directory (isDir) or file. */
@@ -102,21 +120,18 @@
         // Lowercasing makes the check case-insensitive: IMG.JPG gives 1 and a.Png gives 2.
         final String text = path.toLowerCase(Locale.US);
         for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
-            if (text.endsWith(IMAGE_EXTENSIONS[i])) return IMAGE_TYPES[i];
+            if (endsWithAny(text, IMAGE_EXTENSIONS[i])) return i + 1;
         }
-        return (text.startsWith("content:") && text.contains("image")) ? 1 : 0;
+        return isMediaUri(text, "image") ? 1 : 0;
     }
 
     /** Whether the path or URI is audio, by extension or by the audio media kind of a URI. */
     public static boolean isAudio(String path) {
         if (path == null) return false;
         final String text = path.toLowerCase(Locale.US);
-        for (String extension : AUDIO_EXTENSIONS) {
-            if (text.endsWith(extension)) return true;
-        }
-        // Uses the same fallback as getImageType: a content URI with audio anywhere in it counts.
-        // .3gp files are treated as audio.
-        return text.startsWith("content:") && text.contains("audio");
+        // Uses the same media URI fallback as getImageType: a content URI with audio anywhere in it
+        // counts. .3gp files are treated as audio.
+        return endsWithAny(text, AUDIO_EXTENSIONS) || isMediaUri(text, "audio");
     }
 
     /** A file in the named folder of the app's cache; the folder is created. */
@@ -128,12 +143,12 @@
 
     /** A file name made from the last part of a URI or path, ending in the extension. */
     public static String makeFileName(String uriText, String extension) {
-        String name = Uri.decode(uriText.substring(uriText.lastIndexOf('/') + 1));
+        String name = Uri.decode(getFileName(uriText));
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
         if (name.length() == 0) name = "file" + System.currentTimeMillis();
         // The lowercased name is compared, so the extension must be given in lowercase to match;
         // a.MP3 with .mp3 stays a.MP3.
-        return name.toLowerCase(Locale.US).endsWith(extension) ? name : name + extension;
+        return hasExtension(name, extension) ? name : name + extension;
     }
 
     /** Saves the bitmap at the path, as PNG for a .png name and JPEG otherwise. */
@@ -145,7 +160,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            final boolean png = path.toLowerCase(Locale.US).endsWith(".png");
+            final boolean png = hasExtension(path, ".png");
             // Quality 90 applies to JPEG; PNG is lossless and ignores it.
             return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
